Opening the ranking screen through a route whose query carries a non-numeric `channel` or `period` value (for example `?channel=abc`) crashes the activity during startup. A route whose query simply leaves out `rank_tabkey` silently wipes the tab key the router had already injected. `channel` and `period` do not behave this way, because they keep their injected values.

Route arguments should be read forgivingly and consistently. An empty or missing query value should leave the injected value alone. A malformed number should be ignored rather than take the screen down.

In the route branch of parseIntentArgs, the code first lets ARouter inject the annotated fields. It then parses the route URI and lets its query override them. For `channel` and `period` the override is guarded only by a StringUtil.isEmpty check, after which the value goes straight into Integer.parseInt. For `rank_tabkey` there is no guard at all: the query value is assigned unconditionally.

That gives two real problems. The first is that any non-empty, non-numeric value throws NumberFormatException. parseIntentArgs runs from initContent before bindViews, and nothing catches the exception, so a slightly wrong link kills the activity on launch. The present comment even admits this. The second is that `rankTabKey = uri.getQueryParameter("rank_tabkey")` turns the field into null whenever the query lacks the key, and into "" when it is present but empty. Whatever inject put there is thrown away, and the pager adapter is then handed that null or empty key.

Here are two examples. For a route URI ending in `?channel=abc&period=2`, the current code throws before periodId is even looked at. For `?channel=3` with the tab key supplied only through injection, the current code sets channelId to 3 and rankTabKey to null.

I want every query argument to follow one rule: the query overrides the injected value only when it carries something usable. For the two ints, I put the parsing into a small private helper. It takes the Uri, the key and a fallback, and returns the fallback when the value is empty or missing. It also returns the fallback when Integer.parseInt throws, printing the stack trace as the rest of the file does with JSONException. The call sites then read `channelId = readQueryInt(uri, "channel", channelId)`, so the injected value is the fallback. For the tab key, I read the parameter once and assign it only when StringUtil.isEmpty says it is non-empty. That mirrors the int rule.

I considered wrapping the whole route block in one try/catch instead. That would stop the crash, but one bad value would then also abandon the arguments after it. With `?channel=abc&period=2`, the period would be lost together with the channel. Handling each key separately keeps them independent. Checking the digits with a pattern before parsing would also work. But it would still have to handle overflow such as `99999999999`, which parseInt already reports through the same exception, so catching the exception is the simpler complete answer.

Under the new lines, `?channel=abc&period=2` keeps the injected channelId and sets periodId to 2. `?channel=3` sets channelId to 3 and leaves rankTabKey as injected. `?channel=3&period=` still sets channelId to 3 and keeps the injected periodId, exactly as before. The plain-launch branch, which reads extras directly with 0 defaults, does not change.

The behaviour callers will notice is twofold. A malformed number no longer crashes the screen. A missing or empty `rank_tabkey` in a route query no longer clears the injected key. Nothing about which keys are read, or the extra name that marks a route launch, changes, so existing links keep working.

The comment inside parseIntentArgs currently describes both the crash and the unconditional overwrite, so it has to be rewritten to state the new rule. I also document the three annotated fields with how a route query can and cannot override them, so that readers of the fields do not have to dig into the parsing. A test should pin down four cases: a non-numeric `channel` alongside a valid `period`, a numeric overflow, a query without `rank_tabkey` while one was injected, and `rank_tabkey=` present but empty. Each should keep the injected value for the bad key and apply the good ones.

@@ -53,14 +53,23 @@
     private StateView stateView;
     private RankChannelRespBean channelData;
 
+    /**
+     * Tab key passed to RankV2PagerAdapter. On a route launch the injected value is kept when the
+     * query has no non-empty "rank_tabkey".
+     */
     @Autowired(name = "rank_tabkey")
     String rankTabKey;
 
+    /**
+     * Channel preselected in bindTabs. On a route launch a missing, empty or non-numeric
+     * "channel" query value keeps the injected id.
+     */
     @Autowired(name = "channel")
     int channelId;
 
     /**
-     * Period passed to RankV2PagerAdapter; 0 on a plain launch without a "period" extra.
+     * Period passed to RankV2PagerAdapter; 0 on a plain launch without a "period" extra. On a
+     * route launch a missing, empty or non-numeric "period" query value keeps the injected period.
      */
     @Autowired(name = "period")
     int periodId;
@@ -100,17 +109,15 @@
             routeUri = intent.getStringExtra("NTeRQWvye18AkPd6G");
             ARouter.getInstance().inject(this);
             Uri uri = Uri.parse(routeUri);
-            // A query value overrides the injected one only when it is non-empty.
-            // "?channel=3&period=" sets channelId to 3 and keeps the injected periodId, and a
-            // non-numeric value makes Integer.parseInt throw NumberFormatException.
-            if (!StringUtil.isEmpty(uri.getQueryParameter("channel"))) {
-                channelId = Integer.parseInt(uri.getQueryParameter("channel"));
+            // A query value overrides the injected one only when it is non-empty and, for the
+            // numeric arguments, a valid number. "?channel=3&period=" sets channelId to 3 and
+            // keeps the injected periodId, and "?channel=abc" keeps the injected channelId.
+            channelId = readQueryInt(uri, "channel", channelId);
+            String tabKey = uri.getQueryParameter("rank_tabkey");
+            if (!StringUtil.isEmpty(tabKey)) {
+                rankTabKey = tabKey;
             }
-            // rank_tabkey is overwritten every time, so it becomes null when the query lacks it.
-            rankTabKey = uri.getQueryParameter("rank_tabkey");
-            if (!StringUtil.isEmpty(uri.getQueryParameter("period"))) {
-                periodId = Integer.parseInt(uri.getQueryParameter("period"));
-            }
+            periodId = readQueryInt(uri, "period", periodId);
         } else {
             // Plain launch: the extras are read directly, with 0 for a missing channel or period.
             rankTabKey = getIntent().getStringExtra("rank_tabkey");
@@ -213,6 +220,23 @@
         return null;
     }
 
+    /**
+     * Reads an int from the route query, returning fallback when the value is missing, empty or
+     * not a valid number.
+     */
+    private int readQueryInt(Uri uri, String key, int fallback) {
+        String value = uri.getQueryParameter(key);
+        if (StringUtil.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private void initData() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
